SessionResultHandler writes out the same compare-and-set retry loop by hand for both the success and the capture-error result, which buries what each branch publishes. Simplify those state writes so that each branch shows mainly its new state, without changing which states are published.

Both branches that write to stateFlow spell out an optimistic loop: read stateFlow.value into current, build a replacement, and repeat while compareAndSet fails. In neither branch does the replacement depend on current, which exists only to satisfy compareAndSet. In the CaptureResultEvent branch the loop body holds nothing but that read, and the ErrorResult is built inside the loop condition, so the one interesting expression sits in the least readable place.

The value/compareAndSet pair is the MutableStateFlow API, and kotlinx.coroutines already offers this loop as the update extension. I use it in both branches, which needs one import. A plain assignment to stateFlow.value would also do, since the old value is never consulted, but update keeps the atomic replace-and-retry behaviour exactly as it is now. It also lets the long with block stay in place as the lambda's result. A private helper in this class would only duplicate what the library provides.

The published states stay the same. For a CaptureResultEvent whose owner is null, the present loop stores ErrorResult with ErrorCode.ServerException and MessageResource(2131951765), and the update lambda returns that same ErrorResult. If owner holds a message, both forms carry that message instead. For a ValueState whose value is null, the nullable cast still lets the null through and the result is still the TokenException error. A value of another type still throws ClassCastException, because the cast runs inside the inline lambda and nothing catches it. As before, the replacement is rebuilt if another writer changes the state between the read and the swap.

The header comment describes hand-written compareAndSet loops, so its wording has to change too. The view model creates the handler and invokes it for each collected result, and that call is unaffected. A test should pin down the null-value case, the wrong-type exception, and the CaptureResultEvent error both with and without an owner message, each starting from a state that is already set, so that overwriting is covered.

@@ -2,7 +2,7 @@
  * Maps a session use-case result onto the view model's shared state. A successful session becomes
  * a request to start either the fingerprint flow or the liveness provider, and a failure becomes
  * an ErrorResult. Two progress results go straight to the view model's emitters instead of through
- * the state. State writes use compareAndSet retry loops that overwrite the current value, and
+ * the state. State writes go through update and overwrite whatever value is current, and
  * result types that are not listed are ignored.
  */
 package app.session.state
@@ -16,6 +16,7 @@
 import app.message.MessageResource
 import liveness.model.SessionInfo as ProviderParams
 import br.com.renvavex.plataformamobc.R
+import kotlinx.coroutines.flow.update
 
 internal class SessionResultHandler(private val owner: LivenessViewModel) {
 
@@ -25,12 +26,11 @@
 
         when(result) {
             is ValueState -> {
-                do {
-                    val current = stateFlow.value
+                stateFlow.update {
                     // The nullable cast lets a null value through, and that case yields a
                     // TokenException with the invalid-token message; a value of any other type
                     // makes the cast throw ClassCastException.
-                    val next = with(result.value as ProviderParams?) {
+                    with(result.value as ProviderParams?) {
                         if (this != null ) {
                             // hasFingerprint chooses the branch, and both requests copy the same
                             // supplier fields. Only the liveness request has a fingerprintResult
@@ -66,21 +66,18 @@
                                 MessageResource(R.string.renvavex_quickfaces_invalid_token)
                             )
                     }
-                } while (!stateFlow.compareAndSet(current, next))
+                }
             }
 
             is CaptureResultEvent -> {
                 // Unlike the liveness handler, this branch ignores the event's own error code and
                 // uses ServerException; only the message falls back to a fixed resource id.
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        ErrorResult(
-                            ErrorCode.ServerException,
-                            result.owner ?: MessageResource(2131951765)
-                        )
-                    ))
+                stateFlow.update {
+                    ErrorResult(
+                        ErrorCode.ServerException,
+                        result.owner ?: MessageResource(2131951765)
+                    )
+                }
             }
             is BlankState -> {
                 // BlankState and NullState bypass the state flow and call the emitters directly.
